The position that `sortList` reports is not reliable. It finds the chosen item after sorting with `equals`. If the list holds items that compare equal, for example two entries with the same name, the caller gets the position of the first such item, not the one it picked.

Also, a position outside the list makes the call throw before anything is sorted.

Wanted: the returned index always points at the very item that stood at `position`. An out-of-range position should still sort the list and then report -1, the same answer already given for an empty list.

Today `sortList` remembers the element at `position` with `list.get(position)`. It then sorts with a comparator that puts favourites first and breaks ties with `getFavouriteName().compareTo(...)`. Finally it returns `list.indexOf(favourite)`. The comment above that return already admits the weakness: the lookup uses `equals`, so equal items return the first match. The comment above the `if` admits a second one: a position that is not a valid index makes `get` throw before any sorting happens.

The `indexOf` lookup is the real bug. The caller asked where the item it pointed at has moved. `indexOf` answers a different question: where is the first element equal to it. If `Favourite` implementations keep the default identity `equals`, the two questions happen to agree. If any of them compares by name, as model classes often do, the answers can split. Because the comparator orders ties by name, equal-named items end up next to each other, so a mismatch is likely rather than rare.

Here is an example, assuming `equals` compares names. Take [y (favourite), x1 (favourite, named "x"), x2 (favourite, named "x")] with position 2, so x2 is chosen. After the sort the list is [x1, x2, y]; `Collections.sort` is stable, so x1 stays ahead of x2. `indexOf(x2)` finds x1 first and returns 0, while x2 actually sits at index 1. I need the lookup to compare references. The object captured before the sort is the same object after it, so scanning for `list.get(i) == favourite` gives 1. A small private static helper that loops over the list and returns the first reference match, or -1, keeps this clear.

I considered reading the position through a sorted copy, or sorting a list of indices, so no search is needed at all. That adds allocation and complexity for lists that are short and already walked by the sort. A linear identity scan costs about the same as the `indexOf` it replaces.

For the range problem, I check the position before reading the element. When `position` is negative or not below `list.size()`, there is no chosen item. The method still sorts, because callers use this call mainly to order the list, and then returns -1. That matches what the method already returns for a null or empty list, so -1 stays the single "nothing to report" answer.

Example: a three-element list with position 5 currently throws an `IndexOutOfBoundsException` and is left unsorted. With the new lines it ends up sorted and the result is -1. A position of -1 behaves the same way. For an ordinary call such as [b (not favourite), a (favourite), c (favourite)] with position 0, b is chosen. The sort gives [a, c, b] and both the old and the new lookup return 2, so nothing changes for lists without equal items.

Callers pass position 0 together with lists they have just filled. For non-empty lists they keep getting exactly what they get today, and the empty case still returns -1. Two edge cases remain:
- If the element at a valid position is itself null, the captured value is null and the method returns -1. A null element would probably still make the comparator throw during the sort whenever there is a second element, which is unchanged.
- If the same reference appears twice in a list, the first occurrence wins. That is the only sensible answer.

Two comments become false and need mending: the one above the `if` that says `get` throws, and the one above the return that describes the `equals` lookup. The header comment should also say that the method reports where the chosen item ends up, or -1 when no valid item was chosen.

A test should pin down three things. With two items that compare equal but are distinct objects, the returned index must point at the chosen object, not its twin. Out-of-range positions, both negative and too large, must return -1 and leave the list sorted. The plain favourites-first example must keep returning 2.

@@ -1,5 +1,6 @@
 /*
- * Sorts favourite lists and stores each item's favourite flag in a private SharedPreferences file,
+ * Sorts favourite lists, reporting where a chosen item ends up (or -1 when no valid item was
+ * chosen), and stores each item's favourite flag in a private SharedPreferences file,
  * keyed by the item's name. The preferences handle is opened lazily by whichever of saveFavourite
  * or isSavedAsFavourite runs first, and is then reused, so both methods read and write the same
  * store. Loading and click handling stay abstract for subclasses.
@@ -28,10 +29,10 @@
 
     @Override
     public int sortList(List<? extends Favourite> list, int position) {
-        // When the list is non-empty, position must be a valid index, or get throws before any
-        // sorting happens.
+        // A position outside the list does not stop the sort; there is then simply no item to
+        // follow, and -1 is reported once the list is in order.
         if (list != null && !list.isEmpty()) {
-            Favourite favourite = list.get(position);
+            Favourite favourite = position >= 0 && position < list.size() ? list.get(position) : null;
             // Favourites come before non-favourites, and ties are ordered by name. Example: [b
             // (not favourite), a (favourite), c (favourite)] becomes [a, c, b].
             Collections.sort(list, new Comparator<Favourite>() {
@@ -44,9 +45,24 @@
                     return o1.getFavouriteName().compareTo(o2.getFavouriteName());
                 }
             });
-            // Reports where the item at position ended up, using equals, so equal items return the
-            // first match.
-            return list.indexOf(favourite);
+            // Reports where the item at position ended up. The search compares references, not
+            // equals, so an item that equals another one is still found at its own place.
+            if (favourite == null)
+                return -1;
+            return indexOfSame(list, favourite);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the very object given, comparing by reference rather than equals, so
+     * that an item equal to another one is still found at its own place. Returns -1 when the
+     * object is not in the list.
+     */
+    private static int indexOfSame(List<? extends Favourite> list, Favourite favourite) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == favourite)
+                return i;
         }
         return -1;
     }
